WebBackView gives no clue when its back arrow looks wrong or is missing. A view only a few pixels wide draws a flat or reversed arrow, a colour without alpha makes the arrow invisible, and an arrow that follows the default locale can point against the view's own layout direction. All three happen silently. Please make the view report these cases in the system log, identifying the affected view, and offer size, direction and colour details when debug logging is enabled. Normal use should stay quiet, and drawing must not change.

The view computes its arrow from three inputs: its size, its colour and the default locale. onSizeChanged stores width and height and calls buildPath, while setColor stores the colour, passes it to the paint and calls buildPath as well. None of these methods checks whether the result can be seen or makes sense, and none of them logs anything. A developer who sees a missing or odd arrow therefore has to step through the geometry to learn which input is responsible.

The size problem follows from how buildPath mixes two kinds of coordinates. The arms start and end at half of viewWidth, but the tip sits at a fixed inset from the edge. In the left-to-right branch, the tip is left of the arms only while inset is less than half of viewWidth. Once the width is twice the inset or less, that no longer holds. The right-to-left branch places the tip at viewWidth minus inset, so the same limit applies there.

With an inset of 3 px, take a 4 × 24 px view in the left-to-right branch. The path runs (2,3) → (3,12) → (2,21), so the back arrow points right, and today nothing reports it. With my change the path is identical, but the log carries a warning that 4x24 px is too small and that each side needs more than 6 px. At a width of exactly 6 px all three points have x = 3, which is a vertical line, so the comparison has to be less than or equal. At 7 px the tip is at 3 and the arms are at 3.5, which is a very shallow arrow but a correct one, so there is no warning.

Height has the same limit for a related reason. The arms end at y = inset and y = viewHeight minus inset, and these two values meet when the height is twice the inset. The arrow then collapses into a horizontal line. Below that height the two ends swap places, so checking both axes against one minimum is right. A zero width or height is a different case: there is no area to draw in, and views pass through that state legitimately, so I leave it out of the warnings. The debug line still shows such a size.

The colour case is easy to run into because setColor takes a plain Int. A call with 0x333333 looks reasonable, but its top eight bits are zero, so the paint is fully transparent and the stroke disappears. Under the present code this value is accepted without comment. With my change it still reaches the paint unchanged, but a warning states that the colour has zero alpha. A call with 0xFF333333.toInt() produces no warning. I test only for an alpha of exactly zero, because a partly transparent arrow is a legitimate choice.

The direction case comes from a documented decision: isRtl follows the default locale, not the view's own layoutDirection. I keep that decision, since changing it would change which way existing arrows point. The two sources can still disagree, for example when a screen forces a layout direction, and then the arrow looks wrong beside its neighbours. I compare both values after a size change and warn when they differ, naming the direction in which the arrow points. By that time the layout direction is normally resolved, whereas a check in setColor could run before the view is attached and give a false alarm.

I considered putting the warnings in buildPath, because the geometry lives there. However, setColor calls buildPath too, so every colour change would repeat a size warning that has nothing to do with colour. Calling the checks from onSizeChanged ties each warning to the event that can cause it. Logging from the drawing code would be worse, since that could write a message for every frame. An animated resize through very small sizes can still produce several warnings, which I accept because the arrow really is misshapen at those sizes.

Routine details belong at debug level, behind Log.isLoggable, so that neither the strings nor the view description are built in normal use. In buildPath I read isRtl once into a local value, and both the branch and the debug message use it. The message therefore always reports the direction that the path was actually built with.

Several of these arrows may exist at once, so each message starts with the view itself. The platform's toString for a View includes its bounds and, when it has one, its id, which is enough to find it in a layout. For colours I format both values as eight hexadecimal digits with Locale.US, so a missing alpha byte is obvious and the output does not depend on the device locale.

A test should pin the boundary: with an inset of 3 px, a warning at 6 px and none at 7 px, on each axis separately. It should also check that a zero size gives no warning, that 0x333333 warns while 0xFF333333.toInt() does not, and that a locale and layout direction that disagree give one warning per size change. One gap remains: a change of layout direction without a change of size is not reported until the next resize. I think that is acceptable for a diagnostic.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.jalbeza.baselibrary.R
 import com.jalbeza.baselibrary.utils.ext.colorOf
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 class WebBackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "WebBackView"
+    }
+
     private var path: Path? = null
     private var color = R.color.c333333.colorOf(context)
     private val paint = Paint()
@@ -53,11 +58,14 @@
         super.onSizeChanged(w, h, oldW, oldH)
         viewWidth = width
         viewHeight = height
+        warnIfTooSmall()
+        warnIfDirectionDiffers()
         buildPath()
         invalidate()
     }
 
     fun setColor(color: Int) {
+        logColorChange(color)
         this.color = color
         paint.color = color
         buildPath()
@@ -70,8 +78,9 @@
      * (12,21); the right-to-left path runs (12,3) → (21,12) → (12,21).
      */
     private fun buildPath() {
+        val rtl = isRtl()
         path = Path().apply {
-            if (isRtl()) {
+            if (rtl) {
                 moveTo(viewWidth * 0.5f, inset.toFloat())
                 lineTo((viewWidth - inset).toFloat(), viewHeight * 0.5f)
                 lineTo(viewWidth * 0.5f, (viewHeight - inset).toFloat())
@@ -81,9 +90,51 @@
                 lineTo(viewWidth * 0.5f, (viewHeight - inset).toFloat())
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: arrow built for ${viewWidth}x$viewHeight px, inset $inset px, rtl $rtl")
+        }
     }
 
+    /**
+     * Warns when either side is too short for the inset. At exactly twice the inset the arrow
+     * collapses to a straight line, and at a smaller width it points the wrong way. Zero sizes
+     * are left out because nothing is drawn then.
+     */
+    private fun warnIfTooSmall() {
+        if (viewWidth == 0 || viewHeight == 0) return
+        val minSize = 2 * inset
+        if (viewWidth <= minSize || viewHeight <= minSize) {
+            Log.w(TAG, "$this: ${viewWidth}x$viewHeight px is too small for the arrow, each side needs more than $minSize px")
+        }
+    }
 
+    /**
+     * Warns when the default locale, which decides where the arrow points, disagrees with the
+     * resolved layout direction of this view.
+     */
+    private fun warnIfDirectionDiffers() {
+        if (viewWidth == 0 || viewHeight == 0) return
+        val localeRtl = isRtl()
+        val layoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (localeRtl != layoutRtl) {
+            val side = if (localeRtl) "right" else "left"
+            Log.w(TAG, "$this: arrow points $side for the default locale, but the layout direction is the opposite")
+        }
+    }
+
+    /**
+     * Must run before the new color is stored, so that the old one can still be reported.
+     */
+    private fun logColorChange(newColor: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val change = String.format(Locale.US, "#%08X -> #%08X", color, newColor)
+            Log.d(TAG, "$this: color $change")
+        }
+        if ((newColor ushr 24) == 0) {
+            val hex = String.format(Locale.US, "#%08X", newColor)
+            Log.w(TAG, "$this: color $hex has zero alpha, the arrow will be invisible")
+        }
+    }
 
     /**
      * Follows the default locale, not this view's own layoutDirection attribute.
